When the server refuses a store request, the app cannot tell. A list request that comes back with a failing Result looks the same as an account with no stores: both give an empty list. A failed store switch gives a blank Store, which a screen can easily take for success. The user may then believe they switched stores when they did not.

Refused requests should reach subscribers as errors, with the server's Result code attached so the screen can react or show it. Accepted replies that simply carry no data should still give an empty list or a blank Store, as they do now.

Today both mapping functions in the model test one compound condition. Result must equal "0", Data must be non-empty, and Data must not be the text "null". Any reply that fails the test goes to the else branch, which gives a fresh empty ArrayList in getStoreList and a blank Store in changeShop. The file's header comment states this on purpose: unsuccessful and empty replies turn into empty values rather than stream errors. The effect is that a server refusal and a genuinely empty answer produce the same value. Nothing on the subscriber side can tell them apart, because the Result code is gone once the map has run.

The cost is worst for changeShop. The blank Store is the only sign of failure, and a presenter would have to guess whether a Store with default fields means "refused" or "switched, nothing to report". For the list it is milder but still misleading, since an empty store list shown after a refused request tells the user they have no stores.

I want to split the single condition into two steps. First, the Result check, which throws a dedicated checked exception when Result is anything other than "0". Second, the existing Data checks, which keep their empty-list and blank-Store fallback for accepted replies without data. The exception is a small public static nested class, ResultException, extending Exception. It keeps the server's Result string and exposes it through getResult(), so a presenter can use instanceof in onError and read the code. A private static helper, checkResult, does the test once for both maps, so the two paths cannot drift apart. Function.apply already declares throws Exception, so a checked exception passes through the map without wrapping and RxJava delivers it to onError.

I considered other approaches. I could return a sentinel, such as a null Store or a marker list, but RxJava 2 does not allow a map to return null, and a sentinel would leave the same guessing game to the caller. I could throw a plain IllegalStateException, but then callers would have to parse a message to get the code. A typed exception with a getter is the smallest thing that carries the code. I keep it nested in the model instead of creating a new file because only this model raises it for now.

I compare with "0".equals(baseResponse.Result) instead of baseResponse.Result.equals("0"). Today a null Result throws a NullPointerException inside the map, and that already ends the stream with an error. After the change it still ends the stream with an error, but a ResultException whose getResult() is null and whose message reads "Server returned Result null". That is a clearer failure, and it is not a new error path.

Two examples. A reply with Result "1" and Data "" currently gives an empty list from getStoreList and a blank Store from changeShop. After the change, both calls call onError with a ResultException whose getResult() is "1". A reply with Result "0" and Data "W10=" decodes to "[]" and gives an empty list both before and after. A reply with Result "0" and Data "null" still takes the else branch and gives an empty list or a blank Store, exactly as now.

Several comments become false and need mending: the header comment's sentence about errors coming only from the call or from decoding, the inline comment in getStoreList describing the success condition and the null-Result case, and the comment on changeShop's blank Store that says it stands for a failed or empty reply. After the change it stands only for an accepted reply without data. The constructor signature, the public method signatures and onDestroy stay as they are, so the Dagger factory and component that build the model are unaffected. delShop is not part of this request and stays as it is.

A test should pin down four things. A non-"0" Result yields ResultException with that exact code for both methods. A null Result yields ResultException with a null code. Result "0" with empty, "null" or absent Data yields an empty list or a blank Store. Result "0" with "W10=" yields an empty list. The presenter side probably needs a follow-up to show or act on the new error, but that lives outside this class.

@@ -2,9 +2,10 @@
  * Loads the store list and switches the active store by calling UserService, obtained from the
  * repository manager, with a fixed action string, the caller's token and the request arguments.
  * Each reply is a BaseResponse whose Data field holds Base64-encoded JSON. The map step decodes
- * that JSON and parses it with the injected Gson into Store objects. A reply that is unsuccessful
- * or empty becomes an empty list or a blank Store rather than a stream error, so subscribers see
- * errors only from the call itself or from decoding.
+ * that JSON and parses it with the injected Gson into Store objects. A reply whose Result is not
+ * "0" ends the stream with a ResultException that carries the server's code; an accepted reply
+ * with empty Data becomes an empty list or a blank Store. Subscribers therefore see errors from
+ * the call itself, from decoding and from requests the server refused.
  */
 package com.zc.clb.mvp.model;
 
@@ -48,6 +49,32 @@
     }
 
     /**
+     * Raised when the server answers with a Result other than "0", so that subscribers can tell a
+     * refused request from one that simply returned no data. The server's code is kept as given.
+     */
+    public static class ResultException extends Exception {
+        private final String result;
+
+        public ResultException(String result) {
+            super("Server returned Result " + result);
+            this.result = result;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
+
+    /**
+     * Throws ResultException unless the reply's Result is "0". A null Result counts as a failure.
+     */
+    private static void checkResult(BaseResponse baseResponse) throws ResultException {
+        if (!"0".equals(baseResponse.Result)) {
+            throw new ResultException(baseResponse.Result);
+        }
+    }
+
+    /**
      * Calls the service with the action "changeShopList" and passes p and rollPage through
      * unchanged.
      */
@@ -58,10 +85,11 @@
             @Override
             public ArrayList<Store> apply(@NonNull BaseResponse baseResponse) throws Exception {
                 ArrayList<Store> stores;
-                // Success needs Result equal to "0" and a non-empty Data that is not the text
-                // "null". For example, Result "0" with Data "null" takes the else branch. A null
-                // Result throws here, which ends the stream with an error.
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
+                // Any Result other than "0", null included, ends the stream with a ResultException.
+                // After that, Data must be non-empty and not the text "null"; for example, Result
+                // "0" with Data "null" takes the else branch and gives an empty list.
+                checkResult(baseResponse);
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
                     String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("getStoreList："+json);
                     // The anonymous TypeToken keeps the element type ArrayList<Store>, which
@@ -87,13 +115,14 @@
             @Override
             public Store apply(@NonNull BaseResponse baseResponse) throws Exception {
                 Store store;
-                if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
+                checkResult(baseResponse);
+                if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")){
                     String json = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
                     LogUtils.d("changeShop："+json);
                     store =  mGson.fromJson(json, new TypeToken<Store>() {}.getType());
                 }else {
-                    // A blank Store, with its fields left at their defaults, stands for a failed
-                    // or empty reply.
+                    // A blank Store, with its fields left at their defaults, stands for an
+                    // accepted reply that carried no data.
                     store = new Store();
                 }
                 return store;
